aFakeTimeSetInThePickersMovesTheServerClockAndTheTimesTheAppShows assumes that three calendar days always last exactly 72 hours. In a time zone with daylight saving, the test therefore fails during the days before each clock change, although the app is right. The result should not depend on the date, hour or time zone of the run, and the server offset must stay checked just as tightly.

The test takes LocalDateTime.now().plusDays(3) as the fake time, enters it in the two pickers, and then requires backEnd.serverTimeOffsetMillis to lie within 120,000 ms of 3 * 24 * 3600_000, which is 259,200,000 ms. The first value is wall-clock arithmetic, while the second is elapsed time. The two agree only if the zone's UTC offset is the same on both days. The pickers accept a local date and time, and the app probably resolves them in the device's default zone, so its offset contains the extra or missing hour while the expected constant does not.

Take a zone that moves its clocks forward by one hour on Sunday 29 March, and a run on Friday 27 March at 10:15:40. The present code picks Monday 30 March 10:15, which is 71 hours minus 40 seconds away, or 255,560,000 ms. That differs from the constant by 3,640,000 ms, so the assertion fails although the app did what the pickers said. With the new lines the pick is Monday 12:00, and the expected offset comes out as 261,860,000 ms, which is also what a correct app arrives at. In a week without a clock change the same weekday and time give 265,460,000 ms on both sides.

Widening the tolerance to more than an hour would also stop the failure, but then an app that is a whole hour wrong would pass. I would rather compute the expected offset from the picked time itself: resolve fake in ZoneId.systemDefault() and subtract System.currentTimeMillis(). The 120,000 ms tolerance can then stay, because it only has to absorb the test's own run time and any seconds the app carries along.

Resolving the zone is not enough if the time of day still comes from the clock. A run in the early morning three days before a change could pick a local time that is skipped or that occurs twice, and java.time and the app might resolve such a time differently. Fixing the time at LocalTime.NOON avoids this, since daylight saving changes happen at night. It also keeps the later day comparisons far from midnight. The date still comes from today plus three days, so the fake time remains well in the future.

The wait for getTimeOffset() to exceed two days still works. Noon three days ahead is between about two and a half and three and a half days away, and a shift of one hour leaves the shortest case well above 172,800,000 ms. The comments that speak of an expected three days and of seconds lost in the pickers no longer hold, so they have to be reworded. The test should keep pinning down that the server clock moves by the distance to the picked instant, and that the app shows the picked day.

@@ -44,6 +44,8 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -172,9 +174,10 @@
             val main = openDeveloperSettings(backEnd)
             main.findViewById<View>(ResourceIds.secondSwitch).performClick()
             main.findViewById<View>(ResourceIds.fifthButton).performClick()
-            // The fake time is taken from the device clock, so the offset the app derives is about
-            // three days plus or minus the seconds the test runs.
-            val fake = LocalDateTime.now().plusDays(3)
+            // The fake time is noon three days from today. Daylight saving changes happen at night,
+            // so noon is neither skipped nor repeated and the picked values name exactly one
+            // instant, whenever the test runs.
+            val fake = LocalDateTime.now().plusDays(3).with(LocalTime.NOON)
             (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
                 // The date picker counts months from zero, hence monthValue - 1.
                 updateDate(fake.year, fake.monthValue - 1, fake.dayOfMonth)
@@ -187,15 +190,17 @@
             }
             StartApp.idle()
             // Waits until the stored offset exceeds two days (2 * 24 * 3600_000 = 172,800,000 ms).
-            // That bound sits safely below the expected three days.
+            // Noon three days ahead is at least about two and a half days away, safely above that
+            // bound.
             StartApp.await { app.sharedPref.getTimeOffset().takeIf { it > 2 * 24 * 3600_000L } }
-            // The server offset must lie within two minutes of three days (259,200,000 ms). The
-            // pickers only set whole minutes, so up to a minute of seconds is lost, and the test's
-            // own run time adds more.
-            assertTrue(Math.abs(backEnd.serverTimeOffsetMillis - 3 * 24 * 3600_000L) < 120_000)
-
-            // Only the day is compared, so the minute-level truncation of the pickers does not
-            // affect this check.
+            // The expected offset is the real distance to the picked instant in the device's zone,
+            // not a fixed 72 hours, because a daylight saving change in between adds or removes an
+            // hour. The two minutes of tolerance cover the test's own run time.
+            val expectedOffset = fake.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - System.currentTimeMillis()
+            assertTrue(Math.abs(backEnd.serverTimeOffsetMillis - expectedOffset) < 120_000)
+
+            // Only the day is compared. The fake clock starts at noon, so the time the test runs
+            // cannot carry it into the next day.
             val day = fake.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
             assertTrue(main.findViewById<TextView>(ResourceIds.valueText).text.contains(day))
             // the next background-work range stamps its "last run" with the server's clock
